When the run-command action is opened in a bean-aware builder, its three properties appear only under their raw programmatic names. Asking for help on one just returns that name again. The action's own short help text is only its class name, even though a proper details text exists. Nothing tells the tool which property matters most either. Please give each property a readable label and a one-line explanation, use the existing details text as the action's short help, and mark the command as the default property. Programmatic property names must stay as they are.

The three descriptors are built with the plain two-argument constructor, which takes a name and the bean class, and the only refinement after that is the multi-line editor on standardInput. Nothing sets a display name or a short description. FeatureDescriptor then falls back: the display name becomes the programmatic name, and the short description becomes the display name. A tool that asks for a label and a help line gets the same identifier twice.

The bean descriptor has a similar gap. It is given a "details" value and a "categories" value, but those are free-form attributes that only a tool knowing these keys will read. The standard short description is never set, so it falls back to the descriptor's name, which is the class name without its package. There is also no getDefaultPropertyIndex here, so the version inherited from SimpleBeanInfo answers -1, meaning no default property.

Some values make this concrete. Today the tmeCommand descriptor returns "tmeCommand" from getName, getDisplayName and getShortDescription alike. With the change, getName still returns "tmeCommand", getDisplayName returns "Command" and getShortDescription returns "The command that this action executes." For stopOnError, the label moves from "stopOnError" to "Stop On Error", and the help becomes a sentence about what happens when the command fails. The default index moves from -1 to 0.

I want the label and the explanation to be supplied wherever a property is created, so that a property added later cannot easily miss them. A small private helper that takes the name, label and description does this, and the three creation statements stay as compact as they are now. Calling the two setters after each constructor would work as well, but it would repeat the same pair three times around the editor assignment, and a forgotten setter would go unnoticed because the fallback hides it. A resource bundle for the texts would be more than this needs, since the details text is already a literal in the class.

The helper declares IntrospectionException, so a property name with no matching accessor still fails inside the same try block and reaches the same catch. I don't want a second error path for what is one kind of failure. The editor class for standardInput stays a separate call on its descriptor, because only that property has one and an extra helper parameter would be null for the other two.

For the bean itself, I copy the short description from the "details" value just after it is set, rather than typing the sentence again. The two texts then cannot drift apart, and both existing attributes keep their keys and contents. I leave the bean's display name alone: the need is for help text, and a builder may already list the action under that name.

The default property is an index into the array that getPropertyDescriptors returns, so it depends on the order in which the entries are filled. Keeping it as a named constant with a comment saying it must follow tmeCommand makes that dependency clear. One subtlety is that the Introspector sorts properties by name and works out the default index again for its own result. The index in an introspected BeanInfo therefore need not be 0, although it should still lead to tmeCommand.

On compatibility, the programmatic names passed to the constructor are unchanged, so anything that looks a property up by name finds it as before. What does change is what getDisplayName, getShortDescription and getDefaultPropertyIndex return, and that is the point of the work. Code that used a display name as a key would notice, but that would probably be a mistake on its side. The wording for standardInput and stopOnError follows from their names and the multi-line editor, so it should still be checked against how the action actually behaves.

A test should pin the three programmatic names together with their labels, and check that each short description differs from both the name and the label, which catches a silent return to the fallback. It should confirm that standardInput keeps its multi-line editor class and that the bean's short description equals its "details" value. For the default, it should take the index, look up the descriptor at that position and expect tmeCommand, both on this class directly and through the Introspector. Comparing names rather than numbers keeps the test valid under either ordering.

@@ -2,7 +2,8 @@
  * Describes TMERunCommandProdAction to the JavaBeans introspector, exposing tmeCommand,
  * standardInput and stopOnError and caching the descriptors after the first call. standardInput
  * gets a multi-line string editor, and the bean descriptor carries a details text and a category
- * path.
+ * path. Each property has a display name and a short description for builder tools, and tmeCommand
+ * is the default property.
  */
 package com.syrerio.cmismp.product.actions;
 
@@ -25,6 +26,10 @@
    private BeanDescriptor bd = null;
    private static final Class BEANCLASS = TMERunCommandProdAction.class;
 
+   // Position of tmeCommand in the array returned by getPropertyDescriptors. Keep the two in step
+   // when the order of the properties changes.
+   private static final int DEFAULT_PROPERTY_INDEX = 0;
+
 
    public PropertyDescriptor[] getPropertyDescriptors()
    {
@@ -38,10 +43,14 @@
 
          try
          {
-            pds[0] = new PropertyDescriptor( "tmeCommand", BEANCLASS );
-            pds[1] = new PropertyDescriptor( "standardInput", BEANCLASS );
+            pds[0] = createProperty( "tmeCommand", "Command",
+                                     "The command that this action executes." );
+            pds[1] = createProperty( "standardInput", "Standard Input",
+                                     "Text passed to the command on its standard input. "
+                                     + "It may span several lines." );
             pds[1].setPropertyEditorClass(StringMultiLineEditor.class);
-            pds[2] = new PropertyDescriptor( "stopOnError" , BEANCLASS);
+            pds[2] = createProperty( "stopOnError", "Stop On Error",
+                                     "Whether to stop when the command fails." );
          }
          catch( IntrospectionException exc )
          {
@@ -52,6 +61,27 @@
       }
 
       return pds;
+   }
+
+   public int getDefaultPropertyIndex()
+   {
+      return DEFAULT_PROPERTY_INDEX;
+   }
+
+   /*
+    * Creates the descriptor for one property of the action. The name is the programmatic one that
+    * the accessors are found by; the display name and the description are only shown to the user.
+    */
+   private static PropertyDescriptor createProperty( String name, String displayName,
+                                                     String description )
+      throws IntrospectionException
+   {
+      PropertyDescriptor pd = new PropertyDescriptor( name, BEANCLASS );
+
+      pd.setDisplayName( displayName );
+      pd.setShortDescription( description );
+
+      return pd;
    }
 
    public BeanDescriptor getBeanDescriptor()
@@ -67,6 +97,8 @@
             bd = new BeanDescriptor( BEANCLASS );
 
          bd.setValue( "details", "Executes a TME w-command."  );
+         // Tools that do not know the details attribute show the same text as short help.
+         bd.setShortDescription( (String) bd.getValue( "details" ) );
          bd.setValue( "categories", "'/Tivoli/CM/TME'" );
       }
 
